The RAID subsystem bean reports a single firmware level, read from the first controller only. When the two controllers run different levels, for example after an update that reached only one of them, a page has no way to tell. Let pages ask the bean whether controllers report differing firmware, ignoring unknown levels. The level shown today must stay as it is.

The firmware level this bean displays comes from controllers[0].getFirmWareLevel(), which is assigned to firmwareLevel and returned. getFirmwareLevel() then hands that field to the page. No other array element is consulted there, so a level that holds for one controller is presented as the level of the subsystem. If controllers[0] reports "1.2.0" and controllers[1] reports "1.1.3", the page gets "1.2.0" and nothing hints at the second value. An administrator who relies on it can easily believe an update is complete when it is not.

I want a yes/no answer beside the existing level, not a different level string. Joining both levels into firmwareLevel would alter text that pages already display, and anything comparing that text would break. I also prefer not to do the comparison inside the method that assigns firmwareLevel. That method probably feeds the loaders of the controller sections, so a failure reading the other controller could then stop a section that loads fine today. A separate isFirmwareMismatch() keeps that risk away from them, and it works as an ordinary boolean bean property next to isPrimaryAjaxed().

The comparison goes in a small private method, hasMixedFirmware, which walks the array and remembers the last known level. With "1.2.0" and "1.1.3" it returns true, while "1.2.0" twice gives false. A null or "N/A" level means the controller did not say what it runs, so I skip it: "1.2.0" with "N/A" gives false, because warning about a mismatch on missing data would mislead. A null or empty array, or a single controller, also gives false. The comparison is exact string equality. I do not try to normalise levels, since nothing here tells me two spellings are equivalent.

The property reads the controllers from blStorageSystem each time it is asked, so there is no extra state to reset. RAIDSubsystemPageBean calls clear(), init() and refreshCachedData() on this bean, and a stored flag would have to be kept in step with all of them. The cost is another read of the controllers per evaluation, which is probably cheap if the storage system object caches them, though that still has to be checked. Before the storage system is loaded the answer is false. If reading fails, the property posts the critical load-failure message with the refresh link and returns false, so the page still renders and the failure is not silent.

A test should pin down differing levels, equal levels, one level of "N/A" or null beside a known one, a single controller, and a storage system that is not loaded yet. It should also confirm that getFirmwareLevel() returns the same value before and after the new property is read, and that a failing controller read yields false plus one message. Showing the warning needs a page to bind to the property; existing pages see no difference until then.

@@ -375,6 +375,29 @@
 		return firmwareLevel;
 	}
 	
+	/**
+	 * True when two controllers report different known firmware levels; null and "N/A" count as
+	 * unknown and are skipped.
+	 */
+	private boolean hasMixedFirmware(BLController[] controllers) throws BLException {
+		if (controllers == null) {
+			return false;
+		}
+		
+		String knownLevel = null;
+		for (int i = 0; i < controllers.length; i++) {
+			String level = controllers[i].getFirmWareLevel();
+			if (level == null || "N/A".equals(level)) {
+				continue;
+			}
+			if (knownLevel != null && !knownLevel.equals(level)) {
+				return true;
+			}
+			knownLevel = level;
+		}
+		return false;
+	}
+	
 	public String getLocation1() {
 		return location1;
 	}
@@ -471,6 +494,21 @@
 		return firmwareLevel;
 	}
 
+	/**
+	 * Compares the controllers on every call, since firmwareLevel only holds the first one's level;
+	 * false with no storage system or on failure.
+	 */
+	public boolean isFirmwareMismatch() {
+		if (null != blStorageSystem) {
+			try {
+				return hasMixedFirmware(blStorageSystem.getPhysicalComponent().getControllers());
+			} catch (Exception e) {
+				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+			}
+		}
+		return false;
+	}
+
 	public boolean isPrimaryAjaxed() {
 		return primaryAjaxed;
 	}
